The title bar can only be configured through XML attributes. Once the view is inflated, screens have no way to change the title, the right-hand text or the right image, or to hide the back button or the right-hand action. A screen whose title depends on loaded data, or which has no back navigation, has to reach into the bar's child views by id. We want public ways to update the title (from a string or a string resource), the title colour, the right text and the right image, and to show or hide the back and right parts at runtime.

Today the bar's whole configuration runs once, inside the constructor. getConfig reads the title string, the title size (defaulting to 16sp in pixels), the colour (defaulting to 0xFF000000), the right text and the two drawables into private fields. initView then applies them to the inflated children. After that the fields and the child views (titleView, rightText, rightView, backView) are private, and the only public members besides onClick are setClickListener and the onTitleBarClickListener interface. Nothing lets a screen change what the bar shows after it is built.

That is a real gap for a title bar. The fragment that uses the bar finds it by id and sets a click listener, and it can do nothing else with it. A detail screen that wants to show a record's name, or one that reuses a layout for two modes, has two options today. It can hard-code the XML title or call findViewById with the bar's internal ids. The second leaks the layout's ids into every caller and skips the size and colour that the bar parsed.

I want the bar to own these updates. The cleanest way is a small set of public setters on the bar itself, each updating both the backing field and the view, so the state stays consistent. They are setTitle(String), setTitle(int) for a string resource, setTitleTextColor(int), setRightText(String), setRightImage(Drawable), setBackVisible(boolean) and setRightVisible(boolean). I deliberately do not add new XML attributes for visibility. That would mean touching the Topbar styleable definition outside this class, and runtime control is what screens actually lack.

The title needs the most care. initView applies text, size and colour together, and only when titleTextStr is non-null. If setTitle only called titleView.setText, a bar declared without a title attribute would get its new title in whatever size and colour the layout file declares. It would not get the bar's own defaults. So I pull the three title calls into one private helper, applyTitle, which sets the text, sets the size with COMPLEX_UNIT_PX from titleTextSize, and sets titleTextColor. initView keeps its null check and calls the helper inside it, so construction behaves exactly as before. setTitle stores the string and calls the same helper. The comment that says size and colour only apply together with a title has to be extended. It stays true for XML, but a runtime title now also brings the parsed or default size and colour along.

Here is an example. Take a bar declared with no title attribute on a screen whose scaled density is 2. Under the present lines titleTextStr stays null and the title block in initView is skipped entirely, so titleView keeps the layout's own text and style. There is also no call a fragment can make to change it. With the new lines, setTitle("Orders") stores "Orders", sets the text, sets the size to 32 pixels (16sp at scaled density 2, the default getConfig computes), and sets the colour to 0xFF000000. Now take a bar whose XML sets a title and a colour attribute. Construction still shows that title in that colour. A later setTitle call keeps the XML colour, because applyTitle reads the same titleTextColor field.

The overloads need care. setTitle(int) resolves the resource with getContext().getString and delegates to setTitle(String), so both paths style the text the same way. Because the int parameter is primitive, a literal setTitle(null) still resolves unambiguously to the String version. In that case titleTextStr becomes null and applyTitle hands null to setText, which leaves the title empty. That is what a caller clearing the title expects. setTitleTextColor updates the field and the view at once, so a later setTitle keeps the new colour rather than reverting to the XML one.

For the right side, setRightText mirrors setTitle without styling, because initView applies no size or colour to rightText either. setRightImage stores the drawable and sets it on rightView. Passing null clears the image, including one that the layout file itself provides. initView never does that, because it only overrides the layout image when a drawable attribute is present, so I note it in the setter's comment. The visibility setters use View.VISIBLE and View.GONE. setRightVisible hides both the right image and the right text, since both are "the right action" from a caller's point of view and both route to the same listener. GONE rather than INVISIBLE probably suits the layout, which is a RelativeLayout child set, but whether any sibling is positioned relative to these views in menu_top still has to be checked. If one is, GONE makes it fall back to the parent edge.

Click handling does not change. Hidden views receive no clicks, so onClick needs no extra checks. A view whose image was cleared stays clickable, which is consistent with how the bar treats a missing drawable today. The class header comment describes the bar as purely XML-driven, so I extend it to mention that code can change the title, right text and right image afterwards and show or hide the back and right parts.

Existing callers are unaffected. The fragment still finds the bar, casts it and calls setClickListener with an anonymous onTitleBarClickListener. The view-binding helper still finds it by id as a TopbarView. No existing name or signature changes, and the defaults and XML parsing stay as they are.

A test should pin down four things. A bar built without a title attribute shows the default pixel size and black colour after setTitle. setTitleTextColor followed by setTitle keeps the new colour. setTitle(null) leaves an empty title. setRightVisible(false) makes both right_image and right_text GONE, while setBackVisible(false) affects only back_image.

@@ -3,7 +3,8 @@
  * from XML attributes, inflates a layout into itself and shows them. The constructors run
  * getConfig before initView, since initView applies the fields getConfig fills. Clicks on the back
  * image, right image and right text are routed by view id to one optional listener set through
- * setClickListener.
+ * setClickListener. After construction, code can change the title, right text and right image and
+ * show or hide the back and right parts.
  */
 package com.valdemex.jishiyu.ui.base;
 
@@ -124,17 +125,24 @@
         if (rightImage != null) {
             rightView.setImageDrawable(rightImage);
         }
-        // Size and colour are applied only together with a title string, so setting them without a
-        // title has no visible effect.
+        // Size and colour from XML are applied only together with a title string, so setting them
+        // without a title has no visible effect until setTitle is called.
         if (titleTextStr != null) {
-            titleView.setText(titleTextStr);
-            // titleTextSize holds pixels, so the unit is given explicitly.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            titleView.setTextColor(titleTextColor);
+            applyTitle();
         }
         if (rightTextStr != null) {
             rightText.setText(rightTextStr);
         }
+    }
+
+    /**
+     * Shows titleTextStr with the parsed (or default) size and colour.
+     */
+    private void applyTitle() {
+        titleView.setText(titleTextStr);
+        // titleTextSize holds pixels, so the unit is given explicitly.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        titleView.setTextColor(titleTextColor);
     }
 
     /**
@@ -168,6 +176,50 @@
         }
     }
 
+    /**
+     * Changes the title at runtime using the size and colour read from XML (or the defaults);
+     * null clears the text.
+     */
+    public void setTitle(String title) {
+        titleTextStr = title;
+        applyTitle();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        titleView.setTextColor(color);
+    }
+
+    public void setRightText(String text) {
+        rightTextStr = text;
+        rightText.setText(text);
+    }
+
+    /**
+     * A null drawable clears the right image, including the one defined in the layout.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage = drawable;
+        rightView.setImageDrawable(drawable);
+    }
+
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides both the right image and the right text.
+     */
+    public void setRightVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightView.setVisibility(visibility);
+        rightText.setVisibility(visibility);
+    }
+
     // 回调几个接口
     public interface onTitleBarClickListener {
         void onBackClick();
